The share bridge trusts whatever JSON the page hands to shareFromJs. Malformed JSON makes Gson throw out of the bridge call. A payload of null or an empty string reaches params.title as null and fails with a NullPointerException. An empty object opens the share UI with nothing in it. The page gets no sign of any of these. When the share helper reports a failure, its reason is thrown away.

Bad input from the page should end in the usual "share failed" message, with the web view left open and the cause written to the log. Valid payloads should share exactly as they do today.

Today shareFromJs logs the raw argument and builds a ShareConfig through ServerRequestActivity.getNewShare. It then calls new Gson().fromJson(args, ShareParams.class) and copies title, description, imageUrl and url into the config. There is no check between the parse and the first dereference. Gson has two ways to go wrong here. It throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON or does not fit the object shape. It returns null when the text is the literal null or has no content. The first case escapes the bridge method. The second becomes a NullPointerException at share.title = params.title. Either way the page never learns that the share failed.

A third case gets through without any error. An object with none of the short keys, such as {}, or one with only the e channel key, parses into a ShareParams whose four content fields are all null. That config goes straight to shareHelper.share. The user then gets a share sheet with nothing to share, or the helper fails somewhere further along with a less helpful reason.

The failure path that does exist is onShareFailed. It shows R.string.share_to_weibo_failed and keeps the activity open, while onShareSuccess records the request and finishes. That is the right outcome for bad input from the page too, so I want invalid parameters to end up in onShareFailed and not in a crash. The reason argument is currently ignored. I will log it there with Logger.log, in the same form the method already uses for the incoming params. That one line covers both the helper's own failures and the new validation failures, and logging in only one place avoids writing each failure to the log twice.

I will move the parsing into a small parseParams method. It rejects a null or blank argument before Gson sees it. It catches JsonParseException and not just JsonSyntaxException, because the parent class also covers other parse problems Gson can raise, and the bridge has no reason to treat those differently. It also treats a null result from Gson as invalid. Each of these paths reports a distinct reason so the log shows what the page actually sent.

The content check goes on ShareParams as hasContent. The payload passes if any one of title, url, description or imageUrl is non-empty. I thought about requiring url, since most link shares need one. But the bridge also passes imageUrl and text on their own, and I do not know which combinations the share helper accepts. Requiring a specific field could reject payloads that work today. "At least one content field" only rejects payloads that can never share anything. The channel field is not used by shareFromJs, so it does not count as content.

Failures must be reported on the UI thread. Bridge calls from page JavaScript usually arrive on a background thread, and Logger.showMessage probably shows a toast, which needs a looper. The activity is probably a regular Activity, given that the bridge already calls finish and getString on it, so runOnUiThread is available. A small reportInvalidParams method posts onShareFailed(reason) through it. If the bridge call is already on the main thread, runOnUiThread runs the callback at once, so nothing is lost in that case.

I will also move the creation of the ShareConfig below the validation. Then nothing is built through getNewShare for a payload that is going to be rejected, and the order for valid payloads is unchanged: create the config, fill it, then call shareHelper.share. The comment about the short keys stays next to the parse call, because it describes the JSON being parsed there.

Some examples. With args set to {"a":"Hi", which has no closing brace, the current code throws a JsonSyntaxException out of shareFromJs after logging params:{"a":"Hi". With the new code, parseParams catches it. onShareFailed then logs "share failed: share params are not valid JSON (...)" followed by the argument and shows the failure string, and the activity stays open. With args set to null, the current code dies with a NullPointerException on params.title. The new code reports "share params are empty". With {} the current code opens an empty share. The new code reports that the params contain no title, url, description or image. With {"a":"Hi","b":"x"} both versions build the same ShareConfig with title Hi and url x and call shareHelper.share the same way.

Two imports are needed. JsonParseException comes from the Gson library the file already uses. TextUtils comes from the Android platform and is used for the empty checks in hasContent. I keep the getName and getJsName values and the public method signatures as they are. WebViewUI registers the class through addInterface(ShareBridge.class), and the page depends on those names.

The new helpers are private, and hasContent lives on the package-private inner class, so other code that uses the bridge sees no change. The only behaviour a caller can notice is that bad payloads now produce the failure message where they used to throw or open an empty share. Payloads that already worked follow exactly the same path.

A test should feed shareFromJs the literal null, an empty string, malformed JSON, a JSON array and {}. Each should lead to one onShareFailed call with a reason that names the problem, and shareHelper.share should never be called. A payload with only d set to an image URL should still reach shareHelper.share with imageUrl filled and the other fields null. A full payload should map a, b, c and d onto title, url, text and imageUrl exactly as before.

@@ -14,9 +14,11 @@
 import General.util.Logger;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.melvetra.HunterCommon.Server.ServerRequestActivity;
 
@@ -60,11 +62,18 @@
 	public void shareFromJs(String args){
 		Logger.log(WebView.class, "params:" + args);
 		
+		// Page JSON uses short keys: a for title, b for url, c for description, d for image URL
+		// and e for channel.
+		ShareParams params = parseParams(args);
+		if (params == null) {
+			return;
+		}
+		if (!params.hasContent()) {
+			reportInvalidParams("share params contain no title, url, description or image: " + args);
+			return;
+		}
 		ShareConfig share = ServerRequestActivity.getNewShare(new 
 				ShareConfig(activity,R.style.MyDivShare,this));
-		// Page JSON uses short keys: a for title, b for url, c for description, d for image URL
-		// and e for channel.
-		ShareParams params = new Gson().fromJson(args, ShareParams.class);
 		share.title = params.title;
 		share.text = params.description;
 		share.imageUrl = params.imageUrl;
@@ -72,6 +81,32 @@
 		shareHelper.share(share,activity.getWebViewResId());		
 	}
 	
+	
+	private ShareParams parseParams(String args) {
+		if (args == null || args.trim().length() == 0) {
+			reportInvalidParams("share params are empty");
+			return null;
+		}
+		ShareParams params;
+		try {
+			params = new Gson().fromJson(args, ShareParams.class);
+		} catch (JsonParseException e) {
+			reportInvalidParams("share params are not valid JSON (" + e.getMessage() + "): " + args);
+			return null;
+		}
+		if (params == null) {
+			reportInvalidParams("share params are null: " + args);
+		}
+		return params;
+	}
+	
+	private void reportInvalidParams(final String reason) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				onShareFailed(reason);
+			}
+		});
+	}
 	
 	class ShareParams{
 		@SerializedName("a")
@@ -84,6 +119,11 @@
 		String imageUrl;
 		@SerializedName("e")
 		String channel;
+		
+		boolean hasContent() {
+			return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(url)
+					|| !TextUtils.isEmpty(description) || !TextUtils.isEmpty(imageUrl);
+		}
 	}
 	public void onShareSuccess(String info) {
 		//成功
@@ -94,6 +134,7 @@
 		activity.finish();
 	}
 	public void onShareFailed(String reason) {
+		Logger.log(WebView.class, "share failed: " + reason);
 		Logger.showMessage(activity, activity.getString(R.string.share_to_weibo_failed));
 	}
 }
